The table controller's rendering is harder to follow than it should be. Column mode and row mode each carry their own copy of the steps that build a cell, with counters set twice and a cell size fetched and then ignored. Row mode also works out the configured size by hand although a lookup for it already exists.

Please simplify this so that the shared cell steps and the size lookup each live in one place. The rendered table must stay as it is: same cells, classes, alignment and widths, in both modes. A later change to cells should then need making only once.

Both branches of getContent walk the same elems array and do the same basic work: make a TD, put the portlet's content in it, and give it a class built from a prefix and the index. Column mode uses "row" and wraps each cell in its own TR; row mode uses "column", aligns the cell to the top, may add a width, and collects the cells in a single TR. Those are the only real differences, but they are buried under the repeated steps.

The loops also carry leftovers. Each declares i as 0 and then assigns 0 again, each starts with a cell set to null that is immediately overwritten, and each ends by calling getCellSize(i) into a local named cellsize that nothing reads. In column mode that is misleading, because it suggests that sizes matter there when they have no effect. In row mode it is odder still: the branch repeats the bounds check against size.size() and reads the vector itself, then asks getCellSize for the same value and drops it.

I want the common steps in one private helper, fillCell, which takes the cell, the portlet, the run data and the finished class name. Passing the cell in, rather than having the helper create it, lets row mode hand over a TD that already has its vertical alignment. The sequence of alignment, content, class and then width therefore stays as it is now, and the helper needs no mode flag. Both loops become ordinary for loops whose bodies show only what is specific to the mode.

Another option is to fold both branches into one loop that tests the mode on every pass. That would remove a little more text, but it would need a row that is sometimes shared and sometimes fresh, plus conditions around the alignment and the width. Two short loops over a shared helper read better, and the row and column layouts stay visibly separate.

For widths, row mode can use getCellSize directly. It returns the string at pos when pos is less than size.size(), and null otherwise, which is exactly the distinction the hand-written check makes. Row mode then needs one condition: the width is not null and is not "*". I will also reduce the lookup's if/else to a single conditional return, with a comment on what null means, since the layout now depends on it. One point still has to be checked: getCellSize is public, so a subclass that overrides it would now influence the widths, where today its answer is thrown away. I think such a subclass is unlikely, but a quick search should settle it.

Take row mode with three portlets and the sizes "200" and "*". Today index 0 passes the bounds check and gets the class column0 and the style width:200px; index 1 passes it too, but the star suppresses the style; index 2 fails the check, so column2 has no style. With the new condition, getCellSize gives "200", "*" and null for those indexes, and the three cells come out the same. A size of "200px" still produces width:200pxpx, because the suffix is still always appended. That is a quirk of the configuration format, and I am leaving it alone.

In column mode, two portlets give two table rows whose cells have the classes row0 and row1, both before and after, with no alignment and no width even if sizes are configured. With no portlets, neither loop body runs: column mode adds no rows, and row mode still adds its one empty TR, because that call stays after the loop.

A test should pin the rendered output of both modes. For row mode it should use more portlets than sizes and include a star, so that the plain, star and missing cases all appear; for column mode it should set sizes and confirm that no style shows up. Checking the class names and the top alignment in the same tests would cover the values now passed to the helper. No public signature changes, so callers have nothing to adapt.

@@ -57,14 +57,8 @@
 
     public String getCellSize(final int pos)
     {
-        if (pos < size.size())
-        {
-            return (String) size.elementAt(pos);
-        }
-        else
-        {
-            return null;
-        }
+        // Null past the end of the list: row mode then leaves the cell without a width.
+        return pos < size.size() ? (String) size.elementAt(pos) : null;
     }
 
     public Enumeration getCellSizes()
@@ -103,43 +97,41 @@
         base.addElement(table);
         if (isColumn())
         {
-            int i = 0;
-            i = 0;
-            while (i < elems.length)
+            for (int i = 0; i < elems.length; i++)
             {
-                TD cell = null;
-                table.addElement((new TR()).addElement(cell = (new TD()).addElement(elems[i].getContent(data))));
-                cell.setClass((new StringBuilder()).append("row").append(i).toString());
-                final String cellsize = getCellSize(i);
-                i++;
+                table.addElement((new TR()).addElement(fillCell(new TD(), elems[i], data, "row" + i)));
             }
         }
         else
         {
             final TR row = new TR();
-            int i = 0;
-            i = 0;
-            while (i < elems.length)
+            for (int i = 0; i < elems.length; i++)
             {
-                TD cell = null;
-                cell = (new TD()).setVAlign("top").addElement(elems[i].getContent(data));
-                cell.setClass((new StringBuilder()).append("column").append(i).toString());
+                final TD cell = fillCell((new TD()).setVAlign("top"), elems[i], data, "column" + i);
                 // Portlets beyond the configured sizes get no width style. "px" is always
                 // appended, so a size of "200" gives width:200px, while "200px" would give
                 // width:200pxpx.
-                if (i < size.size())
+                final String width = getCellSize(i);
+                if (width != null && !width.equals("*"))
                 {
-                    final String width = (String)size.elementAt(i);
-                    if (!width.equals("*"))
-                        cell.setStyle((new StringBuilder()).append("width:").append(width).append("px").toString());
+                    cell.setStyle("width:" + width + "px");
                 }
                 row.addElement(cell);
-                final String cellsize = getCellSize(i);
-                i++;
             }
             table.addElement(row);
         }
         return base;
+    }
+
+    /**
+     * Adds the portlet's content to the given cell and sets the cell's CSS class.
+     */
+    private TD fillCell(final TD cell, final Portlet portlet, final RunData data,
+            final String cssClass)
+    {
+        cell.addElement(portlet.getContent(data));
+        cell.setClass(cssClass);
+        return cell;
     }
 
     public String getMode()
